Ad show events in Firebase Analytics say too little about what was shown. Every show is logged with no parameters, and the event name keeps only the network, so a banner and a rewarded ad of the same network look identical. An ad type string that is equal to a known type but is a different object is even reported as "_other".

Each show event should carry the exact ad type and, where a show counter is kept, the total including this show. Types should be recognised by value. Existing event names, stored counters and the callable logging functions must stay compatible.

`logAdShown` turns the adapter's type into a suffix, appends it to `location` and calls `logEvent(this, ...)`. That function passes a fresh, empty `Bundle()` to `analytics.logEvent`, so the event name is all that reaches Analytics. The suffix is coarse: "adm", "ab_interstitial", "ab_banner" and "adm_reward" all become "_admob". Once the event is logged, nothing tells a banner show from a reward show. The show counter is also updated in this same method, but only after the event has gone out, so its new value never gets into the event.

There is a second cause of wrong data in the same place. Every branch compares with `===`, which in Kotlin is reference identity. This works as long as `adType` is the very literal that the compiler interned. A type that is assembled or read at run time has equal characters but is another object, so it fails every branch, including the one for "pp", and lands in "_other". I do not know that any adapter supplies such a string today, and that has to be checked. Still, if the type becomes part of the reported data, an event that says "_other" in its name and "adm" in its parameter would contradict itself.

The approach is to keep the event name as it is and add two parameters, `ad_type` and `show_count`. The alternative that the present code suggests is finer suffixes, for example one per format. That would rename events, and any report built on "home_adshow_admob" would lose its series. Parameters are additive: whoever reads only the event name sees the same name for every type that is matched today, and whoever wants detail can read the parameters.

For the parameters to reach Analytics, the companion needs a way to log an event with a populated `Bundle`. I add a three-argument `logEvent` that takes the parameters, and the two-argument version delegates to it with an empty `Bundle()`. Its signature and its result stay the same, so existing callers from Kotlin or Java are unaffected. The show event therefore still goes through `logEvent` and the shared `analytics` instance, and does not need its own route.

The order inside `logAdShown` has to change, because the count must be known before the event is logged. I create the `Bundle` first and put the type in it. The counter code runs next, and right after the `putLong` that stores `count` under `preferenceKey` I put the same `count` into the parameters. Only then is the event logged. Reusing `count` is better than reading the preference again, because the stored number and the reported number cannot then differ for that show. The cost is that an exception from the preference code would now prevent the event, whereas today the event has already been logged by then. I accept this, since a count that includes the current show is the point of the parameter.

The counter write sits inside a conditional block, so some ads may pass through without one. For these I leave `show_count` out and do not send 0. A zero would look like a real measurement and would pull down any average, while a missing parameter says plainly that no counter is kept. `ad_type` is put in unconditionally, which also helps with unknown types: an event ending in "_other" now names the type that was not recognised.

The suffix choice moves into a private `networkSuffix` function with a `when` on the type. A `when` with string constants compares by equality, which removes the identity problem without a separate check in each branch. It also flattens the nested `if` for "pp" into an ordinary branch. The parameter is `String?`, so a null type would fall to `else` and give "_other", as it does with the present comparisons. The groups of types and their suffixes are the same as in the present chain, and no type appears in two groups, so the order of the branches does not matter.

Take location "home_adshow", type "ab_banner" as the usual literal, and a counter write that stores 5. Today the event is "home_adshow_admob" with an empty `Bundle`. With the new lines the name is again "home_adshow_admob", and the parameters are `ad_type` = "ab_banner" and `show_count` = 5. Now take the same location with an "adm" string built at run time. Today it is logged as "home_adshow_other"; afterwards it is "home_adshow_admob" with `ad_type` = "adm".

A test should pin down the event name for each listed type and for one unknown type, using the literals, to show that no name has moved. It should repeat at least one known type with a string that is equal but not identical. For the parameters, it should check that `show_count` equals the number just stored, and that the key is absent when no counter is written. One more case should confirm that the two-argument `logEvent` still sends an empty `Bundle`.

Two smaller things follow. The header comment describes the event as logged before the counter is incremented, which would become false, so I reword it to match the new order and mention the parameters. The parameter names become private constants in the companion, because reports will depend on their spelling and nothing else needs to refer to them. Custom parameters probably also have to be registered in the Analytics console before they appear in standard reports, which is a setup step outside this code.

@@ -1,7 +1,8 @@
 /*
- * Reports ad activity to Firebase Analytics. logAdShown maps the adapter's type to a network
- * suffix and logs the location plus that suffix as an event. It then adds one to a stored show
- * counter for that ad, and may put an AdCallback into SlotAdLoader's cache under the ad type. The
+ * Reports ad activity to Firebase Analytics. logAdShown adds one to a stored show counter for the
+ * ad, maps the adapter's type to a network suffix, and logs the location plus that suffix as an
+ * event. The event carries the exact ad type and, if a counter is kept, the new count. logAdShown
+ * may then put an AdCallback into SlotAdLoader's cache under the ad type. The
  * companion holds the shared FirebaseAnalytics instance that every logging call goes through.
  */
 package ads.tracking
@@ -26,6 +27,10 @@
         @JvmField
         val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(SlotAdLoader.appContext)
 
+        // Parameter names of the show events; reports depend on their spelling.
+        private const val PARAM_AD_TYPE = "ad_type"
+        private const val PARAM_SHOW_COUNT = "show_count"
+
         @JvmStatic
         fun logPlatformAction(n: String) = analytics.logEvent("ad_platform", Bundle().apply {
             putString("ad_platform_action_number", n)
@@ -37,32 +42,22 @@
 
         @JvmStatic
         fun logEvent(instance: AdAnalytics, event: String) {
-            analytics.logEvent(event, Bundle())
+            logEvent(instance, event, Bundle())
+        }
+
+        /**
+         * Logs an event together with the given parameters.
+         */
+        @JvmStatic
+        fun logEvent(instance: AdAnalytics, event: String, params: Bundle) {
+            analytics.logEvent(event, params)
         }
     }
 
     fun logAdShown(ad: AdAdapter, location: String) {
-        // Ad types are compared by reference against the adapters' type literals
-        if (ad.adType === "adm" || ad.adType === "ab_interstitial" || ad.adType === "ab_banner" || ad.adType === "adm_reward") {
-            // For example, location "home_adshow" with type "adm" logs "home_adshow_admob".
-            logEvent(this, location + "_admob")
-        } else if (ad.adType === "lovin_media" || ad.adType === "lovin_media_interstitial") {
-            logEvent(this, location + "_applovin")
-        } else if (ad.adType === "vg_interstitial" || ad.adType === "vg" || ad.adType === "vg_reward" || ad.adType === "vg_banner") {
-            logEvent(this, location + "_vungle")
-        } else if (ad.adType === "adm_h" || ad.adType === "ab_interstitial_h") {
-            logEvent(this, location + "_admob_h")
-        } else if (ad.adType === "adm_m" || ad.adType === "ab_interstitial_m") {
-            logEvent(this, location + "_admob_m")
-        } else {
-            // Types not matched by any earlier branch end here: "pp" maps to "_prophet" and
-            // anything else to "_other".
-            if (ad.adType === "pp") {
-                logEvent(this, location + "_prophet")
-            } else {
-                logEvent(this, location + "_other")
-            }
-        }
+        // The suffix only names the network, so the exact type travels as a parameter
+        val params = Bundle()
+        params.putString(PARAM_AD_TYPE, ad.adType)
 
         // Increment the stored show counter for this ad
         PreferenceStore.getInstance()
@@ -78,7 +73,13 @@
                 count,
                 preferenceKey
             )
+            // Left out for ads without a counter, so that 0 is never reported as a real count.
+            params.putLong(PARAM_SHOW_COUNT, count)
         }
+
+        // Logged after the counter update, so that the reported count includes this show.
+        // For example, location "home_adshow" with type "adm" logs "home_adshow_admob".
+        logEvent(this, location + networkSuffix(ad.adType), params)
 
         if (!TextUtils.isEmpty(StringUtils2.replace(location, "adshow", "adclick"))) {
             // Keyed by the ad's type; the value is a new AdCallback built with 29 on each show.
@@ -88,4 +89,18 @@
             )
         }
     }
+
+    /**
+     * Returns the event suffix for an ad type. Types are compared by value, so a type string
+     * built at run time maps like the equal literal. Unknown types map to "_other".
+     */
+    private fun networkSuffix(adType: String?): String = when (adType) {
+        "adm", "ab_interstitial", "ab_banner", "adm_reward" -> "_admob"
+        "lovin_media", "lovin_media_interstitial" -> "_applovin"
+        "vg_interstitial", "vg", "vg_reward", "vg_banner" -> "_vungle"
+        "adm_h", "ab_interstitial_h" -> "_admob_h"
+        "adm_m", "ab_interstitial_m" -> "_admob_m"
+        "pp" -> "_prophet"
+        else -> "_other"
+    }
 }
